On the decimal keypad dialog, every key press that leaves an unacceptable entry raises an error message, even when the cashier is only partway through typing. The earlier accepted number also stays stored while the field shows something that was refused. Problems found while typing should appear quietly inside the dialog and say what is wrong, including the allowed limits when the entry is too low or too high. Pressing OK on a bad entry should still raise the error message and keep the dialog open. A refused entry must read as no number.

The keypad dialog has a single validation routine, checkInput, and it serves two quite different moments. With close set to false it runs after each press, and with close set to true it runs for OK. In both cases the failure path is the same one call, Utils.showMessageError(e1). That suits OK, where the user claims to be finished, but not a key press, where the entry may be half typed.

The clearest case is the decimal point. Someone who wants .5 presses the point first, so the field holds just a point when the check runs. validateDouble almost certainly refuses that, because a lone point does not parse as a number, and the user gets an error message to dismiss before reaching the 5. A minimum above zero would do the same to the first digit of a perfectly good entry: with a minimum of 10.0, typing 1 on the way to 12 is already too low.

The second weakness is what the failure path leaves behind. The catch block does not touch number, and the comment on the field says so outright: a failed check leaves it unchanged. So the field can show a refused entry while number still holds the value from an earlier press. OK runs the check again before hiding the dialog, and close resets number to null, so the normal routes are sound, but anything else that hides the window would hand the caller a number the user has typed past.

A concrete run makes both visible. One caller asks for a value with limits 0.0 and 5.0. Suppose the field is cleared and the user presses 5 and then 7. After the 5, number is 5.0. After the 7 the text is 57, validation presumably refuses it, the error message comes up, and number is still 5.0. With the new code the same second press raises no message: the line under the buttons reads "57 is too high. Enter a number from 0.0 to 5.0." and number is null.

For the lone point, the present code raises the message and keeps whatever number was there. The new code writes "Enter a digit as well as the decimal point." into the dialog and sets number to null. When the 5 follows, the text is .5, the check should succeed, number becomes 0.5 and the line goes blank.

I consider simply ignoring failures while typing and letting OK report them. That removes the interruption but also the feedback, and someone over a maximum would keep pressing digits that can only make it worse. The early check is useful; only its loudness is wrong. A quiet line keeps the benefit without stopping the user.

I also consider deciding which failures are temporary and still raising a message for the others. That needs rules about whether further digits could rescue an entry, which get awkward once negative limits are involved, and one caller does pass -1E06 as its lower bound. Treating every problem found during typing the same way avoids that classification entirely.

There is room for the line. The dialog is 647 pixels high, and the OK and Cancel buttons start at 524 and are 73 high, so they end at 597. A text area at 602 with a height of 40 ends at 642, inside the window. I build it like the question area, as a wrapping, non-editable JTextArea on the panel's background, and make it unfocusable so it never takes focus from the number field. Red marks it as a problem; whether that reads well against the panel's colour still has to be checked on screen.

The wording comes from the dialog's own minDoubleValue and maxDoubleValue, but only after validateDouble has refused the text. I do not want a second validator here that could disagree with the field. If the parsed value lies strictly below the minimum or strictly above the maximum, the message says which and gives the limits. If only one limit exists, it says that value "or more" or "or less". This assumes the field accepts the limits themselves, which is probably so, since callers pass 0.0 as a minimum.

Anything the limits do not explain falls through to the exception's own message. That covers text that does not parse, such as letters typed on a physical keyboard, and any further rule the field may apply. If the exception carries no message, the line says that the entry cannot be accepted, so a failure never leaves the line empty. Blank text gets its own sentence, because a message that begins with the entry would begin with nothing.

OK keeps its present behaviour on failure: the same Utils.showMessageError(e1) call, with the dialog left open. In addition the reason goes into the line first, so it is still there after the message is dismissed, and the number field asks for focus so the user can correct the entry straight away. On success the dialog hides as before, and the order of setVisible and setDefaultButton does not change.

The Clear button has to empty the line too. It sets the text to null without running a check, so a complaint about 57 would otherwise sit under an empty field. Typing on a physical keyboard probably does not run the check per key either, so a line can outlast its entry until the next keypad press or OK. For that reason the messages about limits quote the entry they refer to, which keeps an old one understandable.

For callers the visible difference is small. The constructors keep their signatures, and getInputtedDouble after an accepted OK still returns what validateDouble returned. The one change in state is that number is null after a refused check, which callers should already be prepared for because Cancel gives them null as well. The comment on number and the class comment both describe the old behaviour, so they have to be corrected along with it.

A test should pin down four things. With limits 0.0 and 5.0, an entry of 5 followed by 7 leaves getInputtedDouble at null and raises no error message. A lone point followed by 5 ends at 0.5. OK on a refused entry still raises the message and leaves the dialog showing. Clear after a refused entry empties the line. Limits with only one side set deserve a case too, since they take a different sentence.

@@ -1,9 +1,10 @@
 /*
  * Collects one decimal number through an on-screen keypad in an undecorated dialog. Digit buttons
  * and the decimal-point button extend the text in txtInput. After each press, checkInput(false)
- * revalidates the text through the field's validateDouble, storing the result in number or showing
- * an error. OK runs the same check with closing enabled, so the dialog hides only when validation
- * succeeds, while Cancel clears number before closing. Callers show the dialog and then read
+ * revalidates the text through the field's validateDouble, storing the result in number or writing
+ * the problem into txtProblem below the buttons. OK runs the same check with closing enabled, so
+ * the dialog hides only when validation succeeds, and a failure there is also raised as an error
+ * message. Cancel clears number before closing. Callers show the dialog and then read
  * getInputtedDouble or getDoubleAsString, where null follows a Cancel.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
@@ -19,6 +20,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,10 +38,14 @@
 	private Double minDoubleValue = null;
 	private Double maxDoubleValue = null;
 	/**
-	 * Last value that passed validation: null until the first successful check and reset to null
-	 * by close, while a failed check leaves it unchanged.
+	 * Result of the latest check: the validated value, or null when that check failed. Also null
+	 * before the first check and after close.
 	 */
 	private Double number = null;
+	/**
+	 * Says why the latest check failed; empty while there is nothing to report.
+	 */
+	private final JTextArea txtProblem = new JTextArea();
 
 	/**
 	 * Create the dialog.
@@ -220,8 +226,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Clearing also re-enables the decimal button, which addDecimal disables once
-					// a point is present.
+					// a point is present, and drops the problem reported for the old text.
 					txtInput.setText(null);
+					txtProblem.setText(null);
 					btnDecimal.setEnabled(true);
 				}
 			});
@@ -239,6 +246,18 @@
 		txtQuestion.setBackground(contentPanel.getBackground());
 		txtQuestion.setForeground(HBLabel.DEFAULT_FONT_COLOR);
 		contentPanel.add(txtQuestion);
+
+		// Sits in the free strip below OK and Cancel, with room for two lines. It never takes the
+		// focus away from the number field.
+		txtProblem.setEditable(false);
+		txtProblem.setFocusable(false);
+		txtProblem.setWrapStyleWord(true);
+		txtProblem.setLineWrap(true);
+		txtProblem.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		txtProblem.setBounds(21, 602, 251, 40);
+		txtProblem.setBackground(contentPanel.getBackground());
+		txtProblem.setForeground(Color.RED);
+		contentPanel.add(txtProblem);
 		{
 			btnDecimal.setFont(new Font("Tahoma", Font.PLAIN, 30));
 			btnDecimal.setBounds(21, 391, 77, 77);
@@ -281,19 +300,68 @@
 	}
 
 	/**
-	 * With close false this is the per-keystroke check: a failure shows an error message and keeps
-	 * the previous number. With close true, a successful parse also hides the dialog.
+	 * With close false this is the per-keystroke check: a failure is only written into the dialog,
+	 * since the entry may be unfinished. With close true, a successful parse also hides the dialog
+	 * and a failure is raised as an error message too. Any failure resets number to null.
 	 */
 	protected void checkInput(boolean close) {
 		try {
 			this.number = txtInput.validateDouble();
+			txtProblem.setText(null);
 			if (close) {
 				this.setVisible(false);
 			}
 			Utils.setDefaultButton(btnOk);
 		} catch (ExceptionSaveProblem e1) {
-			Utils.showMessageError(e1);
-		}
+			// The value of an earlier press no longer matches the text in the field.
+			this.number = null;
+			txtProblem.setText(describeProblem(e1));
+			if (close) {
+				Utils.showMessageError(e1);
+				txtInput.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Words the reason for a failed check. The field has already refused the text; this only looks
+	 * for the cause, and falls back to the field's own message when the limits do not explain it.
+	 */
+	private String describeProblem(ExceptionSaveProblem problem) {
+		String val = txtInput.getText().trim();
+		if (val.isEmpty()) {
+			return "No number has been entered.";
+		}
+		if (val.equals(".")) {
+			return "Enter a digit as well as the decimal point.";
+		}
+		try {
+			double entered = Double.parseDouble(val);
+			if (minDoubleValue != null && entered < minDoubleValue) {
+				return val + " is too low. " + describeLimits();
+			}
+			if (maxDoubleValue != null && entered > maxDoubleValue) {
+				return val + " is too high. " + describeLimits();
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the limits say nothing; use the field's message below.
+		}
+		String message = problem.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return val + " cannot be accepted.";
+		}
+		return message;
+	}
+
+	// Only called when at least one of the two limits is set.
+	private String describeLimits() {
+		if (minDoubleValue == null) {
+			return "Enter " + maxDoubleValue + " or less.";
+		}
+		if (maxDoubleValue == null) {
+			return "Enter " + minDoubleValue + " or more.";
+		}
+		return "Enter a number from " + minDoubleValue + " to " + maxDoubleValue + ".";
 	}
 
 	protected void append(ActionEvent e) {
